When a reader taps an image in a rendered document, the photo viewer opens with that image alone. In a post with several pictures the reader has to close the viewer, scroll on and tap again for each one, which is tedious when the pictures belong together.

Tapping any image should open the viewer on that image with all the other images of the document available too, in the order they appear. This should hold for tall scaled images and ordinary ones alike, also when the same picture occurs twice. Click reporting should stay as it is.

Both tap handlers build the viewer's input on the spot. Each creates a fresh photoList, fills one ImageInfo from the entity it captured, wraps it in one PhotoInfo, and starts PhotoViewActivityNew with extra_photo_info holding that single item and extra_position fixed at 0. Nothing in either handler knows about the other images in the layout, so the viewer can only ever show the one that was tapped. The comment in the scaled handler even says so.

The interface to the viewer already has the right shape, though. It takes a list and a position, which only makes sense if it can hold more than one photo. I take it that PhotoViewActivityNew pages through whatever list it gets, but that is an inference from the two extras, and it is the first thing to check on a device. If it holds, the whole change can live in this class and no new extras are needed.

What is missing is a record of the images that have been added. I keep one in a LinkedHashMap from image view to its ImageInfoRespEntity, filled right next to the addView call in addScaledImage and in addPhotoImage. Both methods append at getChildCount(), so insertion order in the map is the order on screen. The entity is already at hand in both places, and the view is what carries the thumbnail URL in its tag, so the pair is everything the viewer's input needs.

I considered building the list from mediaSerial instead, since it is a ready-made list of image data. That would be wrong in two ways. An image in the document need not have an entry there, and an entry there need not appear in the document, so positions could drift from what the reader sees. Recording what was really added avoids that, and it still uses the same entity objects as today.

Preparing finished PhotoInfo objects while rendering is another possibility, but the ordinary path passes imageView.getInfo(), and that is currently read at the moment of the tap. It probably describes where the view sits and how it is drawn, which is not settled before layout and image loading. So I keep only views and entities, and assemble the list when a tap arrives, which leaves the time of reading unchanged.

The two handlers differ in one detail: the ordinary path sets the view's info on its PhotoInfo and the scaled path does not. I keep that distinction per image, not per tap. Every PhotoImageView in the list brings its own info, whichever image was tapped, and every XImageView goes without, exactly as each kind is sent now. Leaving the info out for untapped ordinary images would be simpler, but the viewer may rely on it for that kind, and sending an ordinary photo without it would be a combination it never receives from here today.

The start position is found by comparing views, not URLs. Suppose a document holds three ordinary images with sources a.jpg, b.jpg and a.jpg. Tapping the last one today sends a list of one item, a.jpg, with extra_position 0. With the new method the list has three items, a.jpg, b.jpg, a.jpg, and extra_position is 2. A URL search from the front would have given 0, and the reader would land on the wrong occurrence and find the wrong neighbours when swiping.

A mixed document works the same way. Take an ordinary image, then a tall one shown by XImageView, then another ordinary one, and tap the tall one. Today the viewer gets only the tall image at position 0. Afterwards it gets three items with position 1, where the first and third carry their getInfo() result and the second does not. A document with a single image gives one item and position 0, so that case sends the same data as before.

Since both handlers now need the same list, the assembly belongs in one private method, openPhotoViewer, which takes the tapped view. Each handler keeps its report call in front of it, and reporting still covers just the tapped image. The scaled handler also keeps its 400 ms pause on clicking after the viewer starts, because that code follows the call and is not part of opening the viewer. The ordinary handler still has no such pause, so the comment about that difference remains true.

The record grows together with the layout. DynamicDetailFragment sets the media data and then calls renderDocument with the long text, so in normal use there is one document's worth of images. If more content were appended to the same layout, its images would join the list as well, which matches what is on the screen. Code that removed child views from outside would leave stale entries behind; the fragment's use of the layout gives no sign of that, so I do not add bookkeeping for it.

The Intent now carries one PhotoInfo for each image instead of one in total. These hold URLs, a text, a rate and perhaps the view info, so the size should be harmless for ordinary posts, though a very long document with long extra texts is worth trying once. An image whose thumbnail has not loaded yet is listed too, because its entity and tag are set regardless of loading; its getInfo() result before a drawable is present should be checked in the same session.

A test should render a document with both kinds of image and a repeated source, tap each image in turn, and inspect the started Intent: the list length equals the number of images, the URLs follow document order, and extra_position matches the tapped image, including the second copy of the repeated one. It should also confirm that a single-image document still sends one item at position 0, and that one tap yields exactly one click report. The class comment says the viewer shows that one image, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * and passes each element to addImage, addVideo or addTextView, and each of these appends to the
  * end of this layout. Image handling looks up size and text data in the list given to
  * setMediaSerial, then picks a scaled or an inflated image view by play rate. Tapping either kind
- * of image opens PhotoViewActivityNew showing that one image. Video handling reads the listener,
+ * of image opens PhotoViewActivityNew on that image, with all images of this layout in its list.
+ * Video handling reads the listener,
  * the playing flag and the player set through the setters, so those must be set before
  * renderDocument.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventReporter;
 import unnamed.DynamicDetailFragment;
@@ -65,6 +68,10 @@
      */
     private List<ImageInfoRespEntity> mediaSerial;
     private ImageInfoRespEntity videoSerial;
+    /**
+     * Every image view added so far with its data, in document order; read when an image is tapped.
+     */
+    private final Map<View, ImageInfoRespEntity> documentImages = new LinkedHashMap<>();
     /**
      * Sent with click reports; if it is never set, the string concatenation there yields "null".
      */
@@ -213,25 +220,7 @@
                 } else {
                     EventReporter.reportImageClick(13, "" + dynamicId, "", "", "");
                 }
-                // The viewer gets a one-item list and position 0, so it shows only this image.
-                ArrayList<PhotoInfo> photoList = new ArrayList<>();
-
-                // 图片数据
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(((String)imageView.getTag()));
-                imageInfo.setUrl(entity.getUrl());
-                imageInfo.setExtraText(entity.getExtraText());
-                imageInfo.setPlayRate(entity.getPlayRate());
-
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setImageInfo(imageInfo);
-                photoList.add(photoInfo);
-
-                // 需要跳转的Activity以及传递的数据
-                Intent intent = new Intent(getContext(), PhotoViewActivityNew.class);
-                intent.putExtra("extra_photo_info", photoList);
-                intent.putExtra("extra_position", 0);
-                getContext().startActivity(intent);
+                openPhotoViewer(imageView);
                 // Clicking is turned off for 400 ms after the viewer starts, then turned back on;
                 // addPhotoImage has no such delay.
                 imageView.setClickable(false);
@@ -258,6 +247,7 @@
 
             }
         });
+        documentImages.put(imageView, entity);
         addView(imageView, getChildCount(), lp);
     }
 
@@ -294,29 +284,48 @@
                 } else {
                     EventReporter.reportImageClick(13, "" + dynamicId, "", "", "");
                 }
-                ArrayList<PhotoInfo> photoList = new ArrayList<>();
-
-                // 图片数据
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(((String)imageView.getTag()));
-                imageInfo.setUrl(entity.getUrl());
-                imageInfo.setExtraText(entity.getExtraText());
-                imageInfo.setPlayRate(entity.getPlayRate());
-
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setImageInfo(imageInfo);
-                // Unlike the scaled path, this also passes the view's own info to the viewer.
-                photoInfo.setInfo(imageView.getInfo());
-                photoList.add(photoInfo);
-
-                // 需要跳转的Activity以及传递的数据
-                Intent intent = new Intent(getContext(), PhotoViewActivityNew.class);
-                intent.putExtra("extra_photo_info", photoList);
-                intent.putExtra("extra_position", 0);
-                getContext().startActivity(intent);
+                openPhotoViewer(imageView);
             }
         });
+        documentImages.put(imageView, entity);
         addView(view, getChildCount());
+    }
+
+    /**
+     * Opens PhotoViewActivityNew with all images of this layout, positioned at tappedView.
+     */
+    private void openPhotoViewer(View tappedView) {
+        ArrayList<PhotoInfo> photoList = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<View, ImageInfoRespEntity> entry : documentImages.entrySet()) {
+            View imageView = entry.getKey();
+            ImageInfoRespEntity entity = entry.getValue();
+            // Compared by view, because one URL can occur several times in a document.
+            if (imageView == tappedView) {
+                position = photoList.size();
+            }
+
+            // 图片数据
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(((String)imageView.getTag()));
+            imageInfo.setUrl(entity.getUrl());
+            imageInfo.setExtraText(entity.getExtraText());
+            imageInfo.setPlayRate(entity.getPlayRate());
+
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setImageInfo(imageInfo);
+            // Only PhotoImageView has info of its own to pass; scaled images go without it.
+            if (imageView instanceof PhotoImageView) {
+                photoInfo.setInfo(((PhotoImageView) imageView).getInfo());
+            }
+            photoList.add(photoInfo);
+        }
+
+        // 需要跳转的Activity以及传递的数据
+        Intent intent = new Intent(getContext(), PhotoViewActivityNew.class);
+        intent.putExtra("extra_photo_info", photoList);
+        intent.putExtra("extra_position", position);
+        getContext().startActivity(intent);
     }
 
     /**
